An Intent can open a share platform directly only by its position in the sorted platform list, so a launcher must know the configured order, and a reorder silently picks another target. Let callers give the platform's configured name instead, keeping position requests working and showing the list for unknown names.

The only direct-share request the page understands today is the integer in ACTION_SINGLE_SHARE. It is read with a default of -1 and otherwise treated as an index into the list sorted by order id. That number means something only to a caller who knows the current configuration. If the sorted names are alpha, beta, gamma, a caller who wants gamma passes 2; once a platform with a lower order id is added, 2 opens beta instead, with no sign that anything went wrong.

I add a second, optional string extra holding the platform name and turn it into a position right after the integer is read. Everything downstream then stays as it is: the same shareType variable decides whether the grid becomes visible. Letting ACTION_SINGLE_SHARE itself carry either an int or a string would be murkier, and defining fixed numbers for platforms would clash with what the existing integers mean. The lookup has to compare against platformslist, because that is the list the position refers to.

Precedence needs to be settled. A position other than -1 wins, so existing requests keep their meaning, including the out-of-range one that throws. The name is consulted only when the position is -1, and only when it is non-null, so a launch without either extra never walks the list. A name that matches nothing leaves shareType at -1 and the grid appears, which is kinder than a hidden page. Matching is exact, including case. The comments on visibility and on the meaning of -1 have to follow, since a missing position no longer implies that there is no target.

With alpha, beta, gamma and only the name gamma in the Intent, the present lines keep -1 and show the grid; the new ones arrive at 2. With the name delta, both show the grid. A test should pin those two cases, plus position 0 together with the name gamma, which must still pick alpha. ShareSDk builds an Intent for this page; it probably needs no change, because the new extra is optional.

@@ -64,6 +64,12 @@
 	 * onActivityResult forwards results to the Tencent SDK only then.
 	 */
 	private boolean isShareToQQ;
+
+    /**
+     * Intent extra: configured name of the platform to share to directly. It is read only when
+     * ACTION_SINGLE_SHARE gives no position; a name that is not configured shows the list.
+     */
+    public static final String ACTION_SINGLE_SHARE_NAME = "ACTION_SINGLE_SHARE_NAME";
 
     /**
      * Intent extra: position of the platform to share to directly, without showing the list.
@@ -108,8 +114,8 @@
 		 */
 		Window mWindow = getWindow();
 		// The decor view starts hidden so that a single-share request can jump straight to a
-		// platform without showing the grid; it becomes visible only when ACTION_SINGLE_SHARE is
-		// absent.
+		// platform without showing the grid; it becomes visible only when neither
+		// ACTION_SINGLE_SHARE nor ACTION_SINGLE_SHARE_NAME leads to a platform.
 		View mV = mWindow.getDecorView();
 		mV.setVisibility(View.GONE);
 		// Must run before the adapter is built, because the adapter receives platformslist.
@@ -121,10 +127,20 @@
 		shareItemList.setOnItemClickListener(this);
 		
 		Intent mIntent=getIntent();
-		// -1 means there is no direct target; any other value is used as an index into the sorted
+		// -1 means that no position is given; any other value is used as an index into the sorted
 		// list, so 0 picks the platform with the lowest order id, and an index out of range
 		// throws.
 		int shareType=mIntent.getIntExtra(ACTION_SINGLE_SHARE, -1);
+		String shareName=mIntent.getStringExtra(ACTION_SINGLE_SHARE_NAME);
+		if(shareType==-1 && shareName!=null){
+			// An unknown name leaves -1, so the grid is shown.
+			for(int i=0;i<platformslist.size();i++){
+				if(shareName.equals(platformslist.get(i).getPlatFormsName())){
+					shareType=i;
+					break;
+				}
+			}
+		}
 	    
 		if(shareType==-1){//start share ui
 		    mV.setVisibility(View.VISIBLE);
